The REST error-code tests check only the numeric status and the literal combined code of each exception. They never confirm that the status reports the right family. They never confirm that the combined code comes from the status's own reason phrase. The shared 422 entries in the custom status table are barely covered. A status carrying the wrong family, or a phrase that drifts away from the table, could still pass. I want the tests to pin down the family of every exception's status, the link between combined code and reason phrase, the effect of the prefix and message, and the 422 entries.

Today `assertError` compares two things: `e.getStatus().getStatusCode()` against an int, and `e.getCombinedErrorCode()` against a fixed string. The status object also has a family and a reason phrase, and the tests never look at either on an exception. `statusCodesAndFamilies` checks families only for `INVALID_DATA` and `BAD_GATEWAY`, read straight from the table. So an exception could return a status with the right code but the wrong family, and nothing here would fail.

The comment in `eachExceptionCarriesItsStatusAndCombinedCode` describes a rule. The combined code is the first argument, a slash, and the reason phrase of the exception's status, and the message plays no part. The assertions do not check that rule. They hard-code the final strings. Suppose a phrase in the table changes and the exception still builds its code from the table. The literal strings would break even though the rule holds. Suppose instead an exception builds its code from a private string. The rule is broken, yet the literals still pass. I want one test that states the rule directly. For each exception built with prefix "c", the combined code must equal "c/" plus `e.getStatus().getReasonPhrase()`.

`ValidationException` has to stay out of that list. Its combined code is "undefined/validationError", and "validationError" is not the reason phrase of a 422 status. I keep its literal check as it is. The default `QuarkRestException` also stays out, because its status is null.

For the message and prefix, I add a separate test. It builds two `RestBadRequestException`s with prefix "c" and messages "first" and "second", and requires their combined codes to be equal. Under the current classes that gives "c/Bad Request" for both. It also uses a prefix other than "c", such as "orders". That gives "orders/Bad Request" for the bad-request exception and "orders/Invalid Data" for the invalid-data one, so the prefix is shown to come from the argument and not from a constant. The validation exception with a different message must still give "undefined/validationError".

For the family, I strengthen `assertError` itself so every existing call also checks the family. I considered using JAX-RS's own helper that turns a code into a family, but the test does not call it anywhere now. I would rather not depend on which JAX-RS version provides it. Every status used here is either 4xx or 5xx, so the expected family is simply `SERVER_ERROR` when the status is 500 or higher and `CLIENT_ERROR` otherwise. Take `RestBadGatewayException("c", "m")`: its status must now report `SERVER_ERROR` as well as 502 and "c/Bad gateway". Take `RestInvalidDataException`: it must report `CLIENT_ERROR` along with 422. Nothing about the existing expectations changes. Every current assertion stays, and each call just checks one more thing.

In the table test, the shared 422 code needs attention. `fromStatusCode(422)` resolves to `UNPROCESSABLE_ENTITY`, while `INVALID_DATA` and `NON_UNIQUE_RESULT` also carry 422 with their own phrases. I assert that both of them report status code 422 and that `INVALID_DATA` has the phrase "Invalid Data". I also assert that `UNPROCESSABLE_ENTITY` is a client error. I check that `BAD_GATEWAY`'s phrase in the table is exactly "Bad gateway", which matches the spelling the exception test already expects. The lookup of 422 stays as it is, so the rule that the shared code resolves to Unprocessable Entity is kept.

Iterating over a list of exceptions needs `java.util.Arrays` and `java.util.List`, so I add those imports. The list holds thirteen exceptions, built with prefix "c". That includes `RestInternalError` with a cause and the three authorization constructors, so the phrase rule covers the single-argument, message and cause forms. With all of this in place, a phrase, family or prefix regression fails with a pointed message and not just a mismatched literal.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.core.Response.Status.Family;
 
@@ -23,6 +26,13 @@
         assertEquals(Family.CLIENT_ERROR, QuarkRestStatus.INVALID_DATA.getFamily());
         assertEquals(Family.SERVER_ERROR, QuarkRestStatus.BAD_GATEWAY.getFamily());
         assertEquals("Non Unique Result", QuarkRestStatus.NON_UNIQUE_RESULT.getReasonPhrase());
+        // Several entries share 422; the lookup resolves to Unprocessable Entity while the others
+        // keep their own reason phrases.
+        assertEquals(422, QuarkRestStatus.INVALID_DATA.getStatusCode());
+        assertEquals(422, QuarkRestStatus.NON_UNIQUE_RESULT.getStatusCode());
+        assertEquals("Invalid Data", QuarkRestStatus.INVALID_DATA.getReasonPhrase());
+        assertEquals(Family.CLIENT_ERROR, QuarkRestStatus.UNPROCESSABLE_ENTITY.getFamily());
+        assertEquals("Bad gateway", QuarkRestStatus.BAD_GATEWAY.getReasonPhrase());
     }
 
     @Test
@@ -47,6 +57,30 @@
     }
 
     @Test
+    public void combinedCodeFollowsStatusReasonPhrase() {
+        List<QuarkRestException> errors = Arrays.asList(
+                new ResourceNotFoundException("c", "m"), new RestDuplicateException("c", "m"),
+                new ResourceUpdateException("c"), new RestBadRequestException("c", "m"),
+                new RestConstraintsException("c", "m"), new RestInvalidDataException("c", "m"),
+                new RestUnprocessableEntityException("c", "m"), new ResourceBusyException("c", "m"),
+                new RestBadGatewayException("c", "m"), new RestInternalError("c", new RuntimeException()),
+                new RestAuthorizationException("c"), new RestAuthorizationException("c", "m"),
+                new RestAuthorizationException("c", new RuntimeException()));
+        for (QuarkRestException e : errors) {
+            assertEquals("c/" + e.getStatus().getReasonPhrase(), e.getCombinedErrorCode());
+        }
+    }
+
+    @Test
+    public void combinedCodeIgnoresMessageButFollowsPrefix() {
+        assertEquals(new RestBadRequestException("c", "first").getCombinedErrorCode(),
+                new RestBadRequestException("c", "second").getCombinedErrorCode());
+        assertError(new RestBadRequestException("orders", "m"), 400, "orders/Bad Request");
+        assertError(new RestInvalidDataException("orders", "m"), 422, "orders/Invalid Data");
+        assertError(new ValidationException("other"), 422, "undefined/validationError");
+    }
+
+    @Test
     public void authorizationIsForbiddenWithOrWithoutMessageOrCause() {
         assertError(new RestAuthorizationException("security"), 403, "security/Forbidden");
         assertError(new RestAuthorizationException("security", "m"), 403, "security/Forbidden");
@@ -63,6 +97,9 @@
 
     private static void assertError(QuarkRestException e, int status, String code) {
         assertEquals(status, e.getStatus().getStatusCode());
+        // Every status used here is 4xx or 5xx, so the family follows from the code's hundreds.
+        Family family = status >= 500 ? Family.SERVER_ERROR : Family.CLIENT_ERROR;
+        assertEquals(family, e.getStatus().getFamily());
         assertEquals(code, e.getCombinedErrorCode());
     }
 }
